A consent form can say which permissions it needs and whether all of them are granted, but not which ones are still outstanding. When a user has granted some permissions and refused others, a screen can only offer the full set again, including entries that are already settled. Please make it possible to get just the permissions a form still lacks on the current device, both as permission names without repeats and as the wrapper entries used for display. The existing permission list, wrapper list and grant check must keep returning what they return today.

The form-level `permissionList(context)` concatenates what `requestedWrites` needs with what `requestedReads` needs. Two things are derived from it. `isAllPermissionsGranted` runs `checkSelfPermission` on the names in order, up to the first refusal, and reduces the answers to one Boolean, while `permissionWrapperList` turns every name into a `PermissionWrapper` and keeps one entry per wrapper id. Neither tells a caller which permissions are missing. The grant check knows the answer for each name it reaches while it runs, but throws it away, and the wrapper list never looks at grants at all.

This matters as soon as a form is partly granted. A caller that gets false from `isAllPermissionsGranted` has only the full list to work with, so it either shows settled permissions again or repeats the `checkSelfPermission` filter itself. The second choice would put the definition of "granted" in several places. The knowledge belongs beside the existing check, so I add `missingPermissionList` for names and `missingPermissionWrapperList` for display entries.

I considered giving `permissionWrapperList` a Boolean parameter with a default that restricts it to missing permissions. Ordinary Kotlin calls would still compile, but the JVM signature would change, and a function reference to it would no longer have the same type. A bare `true` at the call site also says little. Separate functions leave the existing signatures untouched and read clearly. Filtering the finished wrappers instead would be wrong: the wrappers are already collapsed by id, so a wrapper kept for a granted permission could hide a missing one that shares its id. The filter therefore has to run on the names, before the mapping.

Take a form whose combined list is `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION`, with only the first granted. Today `isAllPermissionsGranted` gives false and `permissionWrapperList` builds its entries from both names, so the notification entry comes back although nothing is left to ask. With the new functions, `missingPermissionList` gives an array holding only `ACCESS_FINE_LOCATION`, and `missingPermissionWrapperList` gives the single wrapper for that name. The two existing functions still answer false and still map both names.

The second case is a group that is half granted. Suppose `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` map to the same wrapper id and only the coarse one is granted. The missing names are then just the fine one, and the wrapper list holds that one shared entry, so the group stays visible until every requested permission in it is held. If everything is granted, both new results are empty arrays. A form that requests nothing also gives empty arrays, which agrees with `all` returning true on an empty array.

The combined list is a plain concatenation, so the same name can in principle occur twice. For the missing names I apply `distinct`, because a caller will probably pass them straight to a permission request, where repeats have no use. It keeps the first occurrence, so the order of `permissionList` survives. I leave `permissionList` itself alone, since removing repeats there would change an existing result, and I only document that it includes granted permissions.

Two small private helpers prevent the old and new functions from drifting apart. `holdsPermission` contains the comparison with `PERMISSION_GRANTED`, and `toWrapperList` contains the mapping and the collapse by id. I keep `all` in `isAllPermissionsGranted` rather than testing whether the missing list is empty, because `all` stops at the first refusal and the other form would check every name. The header comment describes how these functions build on each other, so it has to mention the new ones as well.

Tests should use a mocked `Context` that grants a chosen set of names. They should pin down the partly granted form, the fully granted form, a repeated missing name that is returned once, and a half-granted group that still yields its wrapper. They should also assert that the missing list is empty exactly when `isAllPermissionsGranted` is true, and that `permissionWrapperList` still includes granted entries. The result is only a snapshot, because the user can change grants in the settings at any time, so callers should ask again after each request.

@@ -2,8 +2,9 @@
  * Derives state and permission needs from a ConsentForm: status checks, expiry, form type, widget
  * and service page presence. The permission helpers form a chain: the read and write request lists
  * each map their signal identifiers to Android permission names, the form-level list joins them,
- * and the grant check and wrapper list build on that combined list, both taking the Context that
- * decides which car permissions apply.
+ * and the grant check, the missing list and the wrapper lists build on that combined list. All of
+ * these take the Context that decides which car permissions apply; the grant check and the missing
+ * lists also ask it which permissions are already held.
  */
 package com.lanvevel.car.utils.extensions
 
@@ -84,6 +85,7 @@
 
 /**
  * Returns lists of permissions requested at [ConsentForm] in the context of current device.
+ * Permissions that are already granted are included, see [missingPermissionList] for the rest.
  */
 fun ConsentForm.permissionList(context: Context) : Array<String> =
     requestedWrites.permissionList() + requestedReads.permissionList(context)
@@ -93,14 +95,36 @@
  */
 fun ConsentForm.isAllPermissionsGranted(context: Context) : Boolean =
     this.permissionList(context)
-        .all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        .all { context.holdsPermission(it) }
+
+/**
+ * Returns the requested permissions that are not granted at the moment of the call, each at most
+ * once and in the order of the full list. Empty exactly when all permissions are granted.
+ */
+fun ConsentForm.missingPermissionList(context: Context) : Array<String> =
+    this.permissionList(context)
+        .filterNot { context.holdsPermission(it) }
+        .distinct()
+        .toTypedArray()
+
+private fun Context.holdsPermission(permission: String) : Boolean =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Several permissions that map to one wrapper id collapse into one entry, keeping the first.
  */
 fun ConsentForm.permissionWrapperList(context: Context) : Array<PermissionWrapper> =
-    this.permissionList(context)
-        .map { PermissionWrapper.getWrapperByPermission(it, context.isAutomotive()) }
+    this.permissionList(context).toWrapperList(context)
+
+/**
+ * Like [permissionWrapperList], but only for permissions that are still missing. A wrapper stays
+ * in the list as long as at least one requested permission behind it is not granted.
+ */
+fun ConsentForm.missingPermissionWrapperList(context: Context) : Array<PermissionWrapper> =
+    this.missingPermissionList(context).toWrapperList(context)
+
+private fun Array<String>.toWrapperList(context: Context) : Array<PermissionWrapper> =
+    this.map { PermissionWrapper.getWrapperByPermission(it, context.isAutomotive()) }
         .distinctBy { it.id }
         .toTypedArray()
 
